Starting the room's event streams more than once piles up subscriptions. After a second start, every clear-cache, notice and broadcast message from the same server is handled twice, and after a start with a different server the old one keeps feeding the same streams alongside the new one. Starting again should instead take over from the earlier start: each message is handled once, and only the latest server feeds the room. Code already listening must keep receiving events without subscribing again, a single start must behave as today, and starting after destroy must still leave nothing subscribed.

The start method creates one ErrorConsumer, then subscribes three consumers to the server's "mock_clear_cache", "notice_change" and "broadcast_receive" streams and puts each subscription into a single CompositeDisposable. That container only accumulates. Nothing in start looks at what an earlier call left there, and the Javadoc above the method says as much: a second call adds a second set, and each server message then reaches its consumer twice. The comment is honest, but it documents a trap rather than a useful behaviour.

Take one server and two calls to start, followed by one "mock_clear_cache" message. Under the present lines two ClearCacheConsumer instances are subscribed, both were given the same RoomEventSubjects object, and ClearCacheConsumer passes its model to mockClearCacheSubject, so that subject emits twice for one message. MockLivePlaybackRoom clears its users and chat on each such event. A repeated clear may look harmless, but a second one that lands after fresh users have arrived could wipe them. A broadcast is duplicated in the same way, since a second JsonMessageConsumer is subscribed too.

The case with two servers is worse, because the events are wrong rather than merely repeated. Suppose start is called with server A and later with server B, and A then sends a "notice_change". Today A's NoticeConsumer is still subscribed and pushes that notice into noticeSubject. Because noticeSubject is a BehaviorSubject, A's notice also becomes the value handed to every late subscriber, even if B has already sent its own. With the new behaviour A's subscriptions are disposed when start(B) runs, so a notice A sends afterwards does not get through.

I considered making a second start do nothing. That stops the duplicates for one server, but it silently ignores a different one. It also takes away something a repeated call can do today: if one of the three streams has ended with an error, calling start again subscribes to it afresh. Ignoring the call only when the server is the same instance would fix the first drawback and keep the second. Replacing the earlier set covers both situations with one rule and needs no comparison of servers.

For the replacement I use a SerialDisposable from the same RxJava package, holding one CompositeDisposable per start. Setting a new value on it disposes the previous one. It also keeps the guarantee the field comment describes now: once destroy has disposed the container, anything set later is disposed immediately. Calling clear on the existing CompositeDisposable would be shorter, but two overlapping starts could both clear first and then both add, which leaves the duplicates in place.

The order inside start matters. I set the new CompositeDisposable while it is still empty and only then subscribe the three consumers into it. The earlier set is therefore disposed before the first new subscription exists, so the two sets never run side by side. If destroy or another start arrives halfway through, the current set is disposed, and a CompositeDisposable in that state disposes whatever is added next. Setting it at the end would open a window with both sets live, and an exception on the way would leave subscriptions that destroy could never reach.

That order has a cost I accept. A message sent between the disposal and the new subscription can be missed if the server does not replay it, and if asking the server for a stream throws, the earlier feed has already ended. The second point deserves a line in the Javadoc. Fetching all three streams before switching would narrow the failure case, but it makes the method heavier for a situation in which the caller gets an exception anyway.

The subjects themselves stay untouched. They are neither completed nor recreated, so subscribers attached before a restart carry on. One consequence needs stating: noticeSubject keeps its last value, so after switching from A to B a late subscriber still gets A's notice until B sends one. Emitting an artificial empty notice would be a new event that existing subscribers do not expect, so I document the behaviour next to the subject instead. The header, the field comment and the Javadoc of start also have to describe replacement rather than accumulation.

Tests should pin the repeated start with one server: one message, one event on the matching subject. A second test should start with A, then B, and check that A's messages no longer arrive while B's reach a subscriber attached before either call. A third should call start after destroy and expect no events. A single start followed by destroy needs to give the same results as now, since MockLivePlaybackRoom relies on that pair.

@@ -2,9 +2,11 @@
  * Holds the room-wide event streams of a recorded class and feeds them from server message
  * streams. start subscribes to the server's "mock_clear_cache", "notice_change" and
  * "broadcast_receive" streams. Each stream gets its own consumer, which is given this object, and
- * all three share one ErrorConsumer. Outside code reads the subjects through the getObservableOf
- * methods. destroy ends only the server subscriptions and never completes the subjects, so their
- * subscribers are left open.
+ * all three share one ErrorConsumer. At most one set of these subscriptions is live at a time:
+ * starting again, with the same server or another, ends the earlier set before the new one begins.
+ * Outside code reads the subjects through the getObservableOf methods. Both starting again and
+ * destroy end only server subscriptions and never complete the subjects, so their subscribers are
+ * left open and need not subscribe again after a restart.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,7 +33,8 @@
     final PublishSubject<LPMockClearCacheModel> mockClearCacheSubject = PublishSubject.create();
     /**
      * A BehaviorSubject, so a late subscriber still gets the latest notice at once; the other
-     * subjects pass on only events sent after subscription.
+     * subjects pass on only events sent after subscription. After a start with another server, the
+     * latest notice is still the one from the earlier server until the new server sends its own.
      */
     final BehaviorSubject<LPResRoomNoticeModel> noticeSubject = BehaviorSubject.create();
     final PublishSubject<Boolean> playMediaSubject = PublishSubject.create();
@@ -38,22 +42,31 @@
     /** The broadcast keys passed on; others are dropped. */
     final List<LPKVModel> kvModels = new CopyOnWriteArrayList<>();
     /**
-     * Once destroy has disposed it, a CompositeDisposable disposes anything added later, so
-     * calling start after destroy leaves no lasting subscription.
+     * Holds the subscriptions of the latest start only: setting a new set disposes the one before.
+     * Once destroy has disposed it, a SerialDisposable disposes anything set later, so calling
+     * start after destroy leaves no lasting subscription.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable subscriptions = new SerialDisposable();
 
     /**
-     * Calling it twice adds a second set of subscriptions, so each server message then reaches its
-     * consumer twice.
+     * Feeds the subjects from the given server. Calling it again, with the same server or another,
+     * replaces the subscriptions of the earlier call, so each server message still reaches its
+     * consumer once. The subjects and their subscribers carry over.
+     *
+     * The earlier subscriptions end first, so they are gone even if the given server then fails to
+     * hand out a stream.
      */
     public void start(LPWSServer server) {
+        CompositeDisposable current = new CompositeDisposable();
+        // Set while still empty: the earlier subscriptions end before the first new one begins, and
+        // anything added below is disposed at once if destroy or another start comes in between.
+        subscriptions.set(current);
         ErrorConsumer errorConsumer = new ErrorConsumer(this);
-        disposables.add(server.getObservableOf(LPMockClearCacheModel.class, "mock_clear_cache")
+        current.add(server.getObservableOf(LPMockClearCacheModel.class, "mock_clear_cache")
                 .subscribe(new ClearCacheConsumer(this), errorConsumer));
-        disposables.add(server.getObservableOf(LPResRoomNoticeModel.class, "notice_change")
+        current.add(server.getObservableOf(LPResRoomNoticeModel.class, "notice_change")
                 .subscribe(new NoticeConsumer(this), errorConsumer));
-        disposables.add(server.getObservableOf(LPJsonModel.class, "broadcast_receive")
+        current.add(server.getObservableOf(LPJsonModel.class, "broadcast_receive")
                 .subscribe(new JsonMessageConsumer(this), errorConsumer));
     }
 
@@ -77,7 +90,11 @@
         return kvModelSubject;
     }
 
+    /**
+     * Ends the subscriptions of the latest start; those of earlier starts have already ended. A
+     * later start does not bring the events back.
+     */
     public void destroy() {
-        disposables.dispose();
+        subscriptions.dispose();
     }
 }
